A player with the Ruler skill who right-clicks an untamed tameable mob or another player gets a message only when the capture succeeds. When the target's EP is not below theirs and its health is above 4, nothing is shown, so a refusal looks the same as a click that never registered. Such a refusal should tell the player, briefly and without filling the chat log, that the target resisted, giving both EP values and the target's health. Which targets can be taken, and what happens to them once taken, must not change.

The capture rule has two ways to succeed: the target's EP is strictly below the player's, or its health is at most 4. In both the mob branch and the player branch that rule sits inside one compound condition with nothing to handle the false side. A success sends a gold chat line about getting the target as a subordinate, while a failure falls through silently. The player cannot tell a strong target from a missed click, and has no hint about how far off they are.

Take an untamed tameable mob with an EP tag of 120 and health 8, clicked by a Ruler whose EP is 80. Today 120 < 80 is false and 8 <= 4 is false, so the branch is skipped and the player sees nothing. With the new lines the outcome for the mob is the same, but the player reads "The target resists: its EP 120.0 is not below your 80.0, and its health 8 is above 4." If the same mob is at health 4, the second half of the rule holds and it is taken, before and after alike.

The message has to report the numbers that were actually tested. The conditions currently read EP and health inline, so a refusal would have to repeat those long capability expressions and could drift from the rule later. I prefer to read the player's EP and the target's health once, ahead of the two branches, and let each branch read the target's EP from its own source: the persistent tag for mobs, the capability for players. The comparisons keep their operators and their limit of 4.

Reading the values earlier means the capability is also queried for targets that are neither tameable nor players. That is a plain read with the same fallback to a fresh PlayerVariables that the conditions already use, so I expect no effect on those targets. A target that is not a LivingEntity still yields a health of -1, but it can never be taken or refused, because both outcomes require a tameable mob or a player.

Not every failed click deserves a message. The outer gates turn away players without the skill, tamed animals and targets whose owner tag already holds this player's name. Clicking one's own subordinate is ordinary play, so those cases stay silent. Mobs that are not tameable also stay silent: no amount of EP would help there, and telling the player to compare strength would be false. The refusal therefore belongs on the false side of the inner tests only, limited to tameable mobs and players.

For delivery I use the same status call as the success line, but with its flag set to true so the text appears above the hotbar. A Ruler may click a strong target many times while wearing it down, and a chat line for each click would bury everything else. The same world check that guards the success message guards this one, so only the server side sends it.

Rounding needs some care, because the sentence makes claims about the numbers. Health of 4.5 fails the test, and cutting it down to 4 would print "4 is above 4", so I round health up and it reads 5. EP is shown to one decimal; rounding both values the same way cannot make the target look weaker than the player when it is not. Equal values, such as 80 against 80, are refused by the strict comparison, and "not below" describes that correctly.

A test should pin down refusals for a tameable mob and for a player, each leaving the owner tag, the ruled flag and the Ruledsub score untouched while sending one message with the expected figures. It should also cover equal EP, health exactly 4 and health just above 4, and check that a non-tameable mob, a tamed animal and an existing subordinate produce no refusal text.

@@ -5,7 +5,8 @@
  * tameable mob is taken when its "EP" tag is below the player's capability EP or its health is at
  * most 4, and another player is taken on the same test using both capability EP values. A taken
  * target gets the player's display name in its "owner" tag, a "ruled" flag and regeneration, and
- * the player's "Ruledsub" score rises by one.
+ * the player's "Ruledsub" score rises by one. A tameable mob or player that fails the test is left
+ * as it was, and the clicking player is shown the EP and health values it failed on.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -61,6 +62,16 @@
 		}
 	}
 
+	// Shows the player, above the hotbar, the values a capture failed on. Only the server side of
+	// the world sends it. Health is rounded up, so a refused target never reads as 4.
+	private static void sendRefusal(Entity sourceentity, double targetEP, double sourceEP, float health) {
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7cThe target resists: its EP "
+					+ String.format("%.1f", targetEP) + " is not below your " + String.format("%.1f", sourceEP)
+					+ ", and its health " + (int) Math.ceil(health) + " is above 4.")), (true));
+		}
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key mapped to null returns quietly; either way
 		// nothing below runs unless both entities are present.
@@ -82,16 +93,18 @@
 		if (sourceentity.getPersistentData().func_74779_i("Skill1.0").equals("Ruler")
 				&& (!(entity instanceof TameableEntity) || !((TameableEntity) entity).func_70909_n())
 				&& !entity.getPersistentData().func_74779_i("owner").equals(sourceentity.func_145748_c_().getString())) {
+			// Both branches test these values, and a refusal reports the same ones.
+			double sourceEP = (sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TtigraasModVariables.PlayerVariables())).EP;
+			float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
 			// Mobs that are not tameable enter this branch but match nothing, so they are left
-			// alone.
+			// alone and the player is told nothing.
 			if (entity instanceof MobEntity) {
 				// A missing "EP" tag reads as 0, so against a player EP of 5 the capture succeeds;
 				// a health of exactly 4 qualifies whatever the EP values. A player without the
 				// capability falls back to a fresh PlayerVariables.
-				if (entity instanceof TameableEntity && (entity.getPersistentData().func_74769_h("EP") < (sourceentity
-								.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TtigraasModVariables.PlayerVariables())).EP
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 4)) {
+				double targetEP = entity.getPersistentData().func_74769_h("EP");
+				if (entity instanceof TameableEntity && (targetEP < sourceEP || health <= 4)) {
 					if ((entity instanceof TameableEntity) && (sourceentity instanceof PlayerEntity)) {
 						((TameableEntity) entity).func_70903_f(true);
 						((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
@@ -132,16 +145,16 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 1));
 					}
 					entity.getPersistentData().func_74757_a("ruled", (true));
+				} else if (entity instanceof TameableEntity) {
+					sendRefusal(sourceentity, targetEP, sourceEP, health);
 				}
 			} else {
 				// Non-mob targets are handled only when they are players. The test mirrors the mob
 				// branch but reads EP from both capabilities, and nothing is tamed.
+				double targetEP = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TtigraasModVariables.PlayerVariables())).EP;
 				if ((entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-						&& ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TtigraasModVariables.PlayerVariables())).EP < (sourceentity
-										.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TtigraasModVariables.PlayerVariables())).EP
-								|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 4)) {
+						&& (targetEP < sourceEP || health <= 4)) {
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A76Got the target as a Subordinate.")), (false));
 					}
@@ -175,6 +188,8 @@
 					// mob branch.
 					entity.getPersistentData().func_74778_a("owner", sourceentity.func_145748_c_().getString());
 					entity.getPersistentData().func_74757_a("ruled", (true));
+				} else if (entity instanceof PlayerEntity) {
+					sendRefusal(sourceentity, targetEP, sourceEP, health);
 				}
 			}
 		}
